The test helpers that turn intents into screens fail with a bare NullPointerException, or an odd failure deep inside Robolectric, whenever the intent is not what they expect. Tests commonly open whatever the app started next, and when nothing was started that value is null, so the test dies with no hint why. The same happens when an intent names no component, names a class that is not an activity, or when the manifest declares no launcher. These cases should fail at once with a message that says what was wrong, so a broken start flow is easy to diagnose.

Three helpers sit between a test and a running screen. `launcher()` resolves the launcher intent from the package manager. `open(Intent)` loads the class that the intent's component names and hands it to `Robolectric.buildActivity`. `nextStarted()` returns the next started intent that has a component, or null when there is none. The gap is in what happens when these do not get what they assume.

In `launcher()` the result of `resolveActivity(intent, 0)` is read straight through `info.activityInfo.packageName`. If the manifest has no MAIN/LAUNCHER entry, `resolveActivity` returns null, and the test fails with a NullPointerException on that line. It mentions neither the manifest nor the package.

`open` has more of these cases. Tests chain `Screens.open(Screens.nextStarted())`, and `nextStarted()` is documented to return null when the app started nothing. Today that null reaches `intent.getComponent().getClassName()` and becomes another bare NullPointerException. That is exactly when a test writer most needs to hear "nothing was started". An implicit intent without a component fails the same way. A component naming a class that is not an Activity is worse: the unchecked cast `(Class<? extends Activity>)` does not check anything at runtime, so the wrong class goes into `buildActivity` and fails somewhere inside Robolectric, far from the cause.

For the launcher I check `info` and `info.activityInfo` for null and throw an `IllegalStateException` that names the package. The launcher being missing is a fault in how the app is set up, not in anything the caller passed, so a state exception fits better than an argument exception. The javadoc then says it fails when the manifest declares no launcher.

For `open` I move the intent-to-class step into a small private helper. It rejects a null intent, rejects an intent without a component (showing the intent in the message), loads the class, and checks `Activity.class.isAssignableFrom(type)` before narrowing with `asSubclass(Activity.class)`. The narrowing is now checked, so the `@SuppressWarnings("unchecked")` annotation goes away. These three cases are about the argument, so they throw `IllegalArgumentException`. `Class.forName` still throws `ClassNotFoundException`, so `open` keeps its `throws` clause and every caller compiles as before. The message for a null intent suggests that nothing was started, since that is almost always how a null gets there.

I considered making `open(null)` return null so tests could chain without thinking. That would only move the NullPointerException to the caller's next line, for example the cast to `LoginActivity`, and hide why. Another option was asserting inside `nextStarted()` that something was started. But some callers legitimately ask for the next intent and may expect null, so `nextStarted()` keeps its contract and `open` reports the problem instead.

Two examples. With the present lines, `open(null)` fails with a NullPointerException at `intent.getComponent()`. With the new lines it throws `IllegalArgumentException` with "No activity to open: the intent is null (was nothing started?)". An intent whose component names `java.lang.String` today gets past the cast and fails inside `buildActivity`. Now it stops with "Not an activity: java.lang.String" before Robolectric is touched. A well-formed intent for `MainActivity` behaves exactly as before: the same class is loaded and the same `buildActivity(...).setup().get()` chain runs.

Valid uses do not change. `launcher()` still returns the same explicit intent when a launcher exists, and `open` still returns the started activity. Only failures that used to be unexplained exceptions now carry a message. A test could pin this down by calling `open(null)`, `open(new Intent(Intent.ACTION_VIEW))` and an intent whose component is a non-activity class, and asserting that each throws `IllegalArgumentException` with the matching text. A further check should confirm that `open(launcher())` still yields an activity.

@@ -34,19 +34,36 @@
         }
     }
 
-    /** The launcher activity's intent, resolved from the manifest. */
+    /** The launcher activity's intent, resolved from the manifest; fails when the manifest declares no launcher. */
     public static Intent launcher() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity declared for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
-    /** Builds, starts and shows the activity the intent names. */
-    @SuppressWarnings("unchecked")
+    /** Builds, starts and shows the activity the intent names; fails with a message when the intent is null or names no activity. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(activityType(intent), intent).setup().get();
+    }
+
+    /** The activity class an explicit intent names. */
+    private static Class<? extends Activity> activityType(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new IllegalArgumentException("No activity to open: the intent is null (was nothing started?)");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("No activity to open: the intent names no component: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Not an activity: " + type.getName());
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** The next activity of this app that the app started, or null (system screens such as the permission dialog are passed over). */
